In the write-off count dialog, the add and reduce buttons move the number by exactly one per tap, and holding a button down does no more than a tap. With a large available count, reaching a number far from the current one takes as many taps as the distance. Holding either button should keep the number moving, slowly at first and then in larger jumps, until the finger lifts or slides off, or the dialog goes away. The number must stay within today's limits and be able to land exactly on them. A single tap must still move it by one.

The chosen number in DialogWriteOffCount lives only in the text of tvDealCount. Each click on btnAdd calls add, and each click on btnReduce calls reduce. Both functions parse the text, change it by one and write it back. Nothing in initView handles a long press, so keeping a finger on a button achieves no more than tapping it. The upper bound is count, which is also shown in the label, and OrderFragment passes vo.totalnums - vo.usenums for it. Nothing in that expression keeps the bound small.

The cost is easy to work out. With count at 120 and the text at 1, a user who wants all 120 has to tap btnAdd 119 times. The dialog offers no faster way to get there. The same applies in the other direction when somebody overshoots and wants a small number again.

I considered making the number an editable field. That would bring in empty input, values above count and a keyboard inside a small dialog, and the parsing in add and reduce would then need error handling. A repeating step keeps the two buttons as the only way to change the text, so the text always holds a number that this class wrote or that the layout supplied. It also needs no change to the layout.

A constant step of one at a fixed interval would be the smallest version, but at ten steps a second, 120 still takes about twelve seconds. So I want the first ten steps of a hold to move by one, which allows a small adjustment, and the later ones to move by ten. Whatever remains after releasing can be corrected with taps, which still move by one. For this, add and reduce need to take the amount as a parameter.

The upper clamp cannot simply be reused with a larger amount. Today add increments first and undoes the step if it exceeds count. With count at 12 and the text at 11, undoing a step of ten would put the number back to 11, and a fast hold would never reach 12. Using minOf(dealCount+amount,count) gives 12 instead. With an amount of one the result is the same as today: 11 becomes 12, and 12 stays 12.

There is one case where minOf alone would change existing behaviour. If count is 0 and the text is 1, the present code goes to 2, sees that 2 exceeds 0 and returns to 1. A bare minOf would write 0. I therefore apply it only when dealCount is below count, so a number already at or above the bound stays as it is. In reduce the existing clamp already works for any amount: from 5, a step of ten gives -5, which becomes 1.

For the hold itself, the long click listener creates a small Runnable that performs a step and posts itself again through the button's postDelayed, with 100 milliseconds in between. Returning true from the listener marks the long press as consumed, so releasing the button does not also fire the click and add one more step. The first run happens at once, without checking whether the button is pressed, so a long click triggered by an accessibility service still moves the number by one.

Stopping matters more than starting. Every later run checks isPressed before it steps, which covers a finger that slides off the button without lifting. That check alone leaves a gap: if the user releases and presses again within 100 milliseconds, the pending run sees a pressed button and continues the old hold, possibly by ten. A touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL closes the gap. It returns false, so normal click and long press handling still follows.

The dialog can also disappear during a hold, for example when the activity is torn down. The pending run should go with it, so onDestroyView stops the repeater. I do this before calling super, because the super call probably dismisses the dialog and detaches the button, and removing a posted callback is most reliable while the view is still attached.

One repeater field is enough for both buttons. A long press on the second button stops the first hold before starting its own, so the number is never pulled in both directions at once. Lifting a finger from either button stops whichever hold is running, which is acceptable for a control meant for one finger. At a limit the repeater keeps running until release, but it only writes the same text again, so I see no need for add and reduce to report back that they have reached the end.

Take count at 120 and the text at 1 again. Holding btnAdd takes the number to 11 in ten runs, then through 21, 31 and so on to 111 in ten more, and the twenty-first run lands on 120 rather than 121. With 100 milliseconds between runs, that is about two seconds after the long press is recognised. Holding btnReduce from 15 gives 5 after ten runs, and the next run gives 1.

A test should fix the numeric results first: a tap moves by one, a step of ten from 11 with count 12 gives 12, and count 0 with the text at 1 stays at 1. It should then check that a long press followed by a release adds no extra click, and that no further step occurs after ACTION_UP, after sliding off, or after the view is destroyed. setCount, setCallback and WriteOffCountCallback keep their signatures, so the code that opens the dialog needs no change. The header comment says that the number is stepped by one, so it has to describe both the tap and the hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number between 1 and the count passed to setCount, then reports the choice
  * through the callback. The chosen number exists only as the text of tvDealCount: add and reduce
- * parse it, step it by one, clamp it and write it back, and confirm parses it again. setCount must
+ * parse it, move it by an amount, clamp it and write it back, and confirm parses it again. A tap
+ * moves it by one, and holding a button repeats the step in growing amounts. setCount must
  * be called before the view is built, because initView reads count once for the label. Confirm
  * does not dismiss the dialog; only cancel does.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,7 @@
     private var btnCancel:Button?=null
     private var btnConfirm:Button?=null
     private var callback:WriteOffCountCallback?=null
+    private var repeater:StepRepeater?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +52,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        repeater?.stop()
+        super.onDestroyView()
+    }
+
     private fun initView(){
         tvCount?.text="可使用数量：$count"
-        btnAdd?.setOnClickListener { add() }
-        btnReduce?.setOnClickListener { reduce() }
+        bindStep(btnAdd) { add(it) }
+        bindStep(btnReduce) { reduce(it) }
         btnCancel?.setOnClickListener { dismiss() }
         btnConfirm?.setOnClickListener {
             // The callback gets the number parsed from the text, and the dialog stays open after
@@ -62,14 +70,32 @@
     }
 
     /**
-     * With count 3 and the text at 3, the step to 4 exceeds count and is undone, so the text stays
-     * at 3.
+     * A tap steps by one. A long press repeats the step until the button is released.
      */
-    private fun add(){
+    private fun bindStep(button:View?,step:(Int)->Unit){
+        button?.setOnClickListener { step(1) }
+        button?.setOnLongClickListener {
+            repeater?.stop()
+            repeater=StepRepeater(it,step)
+            repeater?.run()
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL){
+                repeater?.stop()
+            }
+            false
+        }
+    }
+
+    /**
+     * With count 12 and the text at 11, an amount of 10 is cut short, so the text becomes 12. A
+     * number already at count or above stays as it is.
+     */
+    private fun add(amount:Int){
         var dealCount=tvDealCount?.text.toString().toInt()
-        dealCount++
-        if (dealCount>count){
-            dealCount--
+        if (dealCount<count){
+            dealCount=minOf(dealCount+amount,count)
         }
         println(dealCount)
         tvDealCount?.text=dealCount.toString()
@@ -78,9 +104,9 @@
     /**
      * Never goes below 1: at 1, the step to 0 is clamped back to 1.
      */
-    private fun reduce(){
+    private fun reduce(amount:Int){
         var dealCount=tvDealCount?.text.toString().toInt()
-        dealCount--
+        dealCount-=amount
         if (dealCount<1){
             dealCount=1
         }
@@ -102,6 +128,33 @@
         return this
     }
 
+    private companion object {
+        const val REPEAT_DELAY_MS=100L
+        const val FINE_STEPS=10
+        const val COARSE_AMOUNT=10
+    }
+
+    /**
+     * Steps by one for the first FINE_STEPS runs, then by COARSE_AMOUNT, while button is pressed.
+     */
+    private class StepRepeater(private val button:View,private val step:(Int)->Unit):Runnable{
+        private var steps=0
+
+        override fun run(){
+            // The first step needs no press, so a long click from an accessibility service works.
+            if (steps>0 && !button.isPressed){
+                return
+            }
+            step(if (steps<FINE_STEPS) 1 else COARSE_AMOUNT)
+            steps++
+            button.postDelayed(this,REPEAT_DELAY_MS)
+        }
+
+        fun stop(){
+            button.removeCallbacks(this)
+        }
+    }
+
     interface WriteOffCountCallback{
         fun callback(count:Int)
     }
